The subtitle summary of a media file only says how many .smi and .srt files sit next to it. A video with an English and a Korean track reads the same as one with two English tracks, although the file names usually tell them apart. Please have the summary also name the languages, as two-letter codes in square brackets after the counts, for example "srt(2) [en, ko]". Each language should appear once, in alphabetical order, with regional variants under their main language. Where no file name carries a recognisable language, the text must stay exactly as it is today.

The scanner goes through the subtitle files whose names start with the media file's base name and raises one of two counters depending on whether the name ends in "smi" or "srt". After that the name is thrown away, so only two numbers survive into the text stored in `item.subtitleInfo`. The language marker that people commonly put between base name and extension is in hand during the loop and never looked at. That is the whole gap: no extra disk access is needed, only a closer look at names that are already listed.

Take "show.mp4" beside "show.en.srt" and "show.ko.srt". Today `srtCount` reaches 2 and the summary is "srt(2)". With "show.en.srt" and "show.en.forced.srt" it is "srt(2)" again, though the second folder offers no Korean at all. Under the new lines the first folder gives "srt(2) [en, ko]" and the second "srt(2) [en]", because both English files put the same code into a set.

To find the marker I need the base name as it really is on disk. The present chain goes straight from stripping the extension to escaping for the regex, and only the escaped form gets a name. Removing that escaped form from a file name would fail as soon as the title contains a character that was escaped. So I split the chain: `baseName` holds the plain text, and `name` is still derived from it by the same escaping, which leaves the search itself alone.

After removing the base name and the extension, I split the rest on dots and drop the first piece. That piece is whatever is glued directly to the base name, and it belongs to a title. Without this, "chicken.srt" next to "chick.mp4" would leave "en" and be announced as English. For a plain "show.srt" the rest is empty, nothing remains after the drop, and the file contributes no language. If the video itself is "show.en.mp4", its base name already contains the marker, so "show.en.srt" adds none either; I accept that, since the title shows it anyway.

Among the remaining pieces I take the first that is a known code, not the last. Qualifiers tend to follow the language, as in "show.en.forced.srt", and one of them, "hi" for hearing impaired, is also the code for Hindi. Reading from the left, "show.en.hi.srt" gives "en", which is what the author most likely meant. A short ordinary word between dots can still be mistaken for a code, but that costs a stray label and never a wrong count.

For the known codes I rely on `Locale.getISOLanguages()` instead of a list typed in by hand. I keep only the two-letter entries, because a platform may list longer ones as well, and then a tag like "sdh" could pass for a language. The comparison ignores case and returns the entry from the list, so "EN" and "en" end up as one. A piece such as "pt-BR" or "pt_BR" is cut at the separator and shown as "pt"; a line of description text has little room for regions.

I considered attaching languages to each format separately, along the lines of one bracket for the smi files and another for srt. It says slightly more, but the text gets long quickly, and someone choosing a video mostly wants to know whether a language is there at all. One bracket at the end also leaves the counts in front untouched. The set is sorted because a directory listing promises no order, and the label should not change between two scans of the same folder.

The bracket is appended only when the set has something in it, so untagged folders keep today's text character for character. A name that raises neither counter now skips the language step, which means a bracket can never stand alone after an empty summary. The adapter starts the scanner with a text view and an item, and that call works unchanged. If anything takes `subtitleInfo` apart instead of displaying it, it would meet the new suffix; that is probably not the case but still has to be checked.

A test should pin down "srt(2) [en, ko]" regardless of listing order, the unchanged "srt(2)" for two untagged files, and the empty string for a folder without subtitles. It should also cover "show.en.forced.srt", "show.pt-BR.srt", an uppercase code, the "chicken.srt" case, and a title containing a character that the regex escaping touches, since that last one proves the plain base name is being used.

@@ -1,6 +1,7 @@
 /*
  * Runs on its own thread and counts the .smi and .srt files next to a media file whose names start
- * with its base name. It stores a summary in item.subtitleInfo and then posts back through the
+ * with its base name. It also collects the languages that those file names carry. It stores a
+ * summary of both in item.subtitleInfo and then posts back through the
  * TextView.
  */
 package com.valrolin.util.mediabrowser.model
@@ -9,11 +10,16 @@
 import com.google.firebase.concurrent.m
 import java.io.File
 import com.valrolin.lingotube.RegexFilenameFilter
+import java.util.Locale
 import java.util.regex.Pattern
 
 class SubtitleScanner(private val view: TextView, private val item: MediaItem) : Thread() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Only the two-letter codes. A platform may list longer ones too, and a tag such as "sdh"
+        // could then pass for a language.
+        private val LANGUAGE_CODES = Locale.getISOLanguages().filter { it.length == 2 }
     }
 
     override fun run() {
@@ -21,10 +27,11 @@
         val file = File(path)
         val folder = file.parentFile
         // Drops only the last extension, so "show.en.mp4" gives "show.en".
-        val name = file.name.let { name ->
+        val baseName = file.name.let { name ->
             val extOffset = name.lastIndexOf('.')
             if (extOffset != -1) name.substring(0, extOffset) else name
-        }.let { _name ->
+        }
+        val name = baseName.let { _name ->
             /* escape for a Java regex pattern */
             var name: String = _name
             // The backslash comes first in regexEscapeChars, so the backslashes added for later
@@ -38,6 +45,8 @@
 
         var smiCount = 0
         var srtCount = 0
+        // Sorted, because File.list promises no order.
+        val languages = sortedSetOf<String>()
         // File.list returns null when the folder cannot be listed, and that case counts as zero of
         // each type.
         for (filename in folder.list(filter) ?: arrayOf()) {
@@ -45,7 +54,10 @@
                 smiCount++
             } else if (filename.endsWith("srt")) {
                 srtCount++
+            } else {
+                continue
             }
+            findLanguage(filename, baseName)?.let { languages.add(it) }
         }
 
         // Two .smi files and one .srt give "smi(2), srt"; a count of one adds no number, and none
@@ -67,9 +79,32 @@
                 info = "$info($srtCount)"
             }
         }
+        // The languages of all counted files follow the counts, as in "smi(2), srt [en, ko]".
+        if (languages.isNotEmpty()) {
+            info += languages.joinToString(prefix = " [", postfix = "]")
+        }
         this.item.subtitleInfo = info
         this.view.post(
                 m(this.view, 2, this.item)
         )
     }
+
+    /**
+     * Returns the language code that a subtitle file name carries after the base name, or null if
+     * there is none. For the base name "show", "show.en.srt" and "show.en.forced.srt" give "en".
+     */
+    private fun findLanguage(filename: String, baseName: String): String? {
+        // Text before the first dot after the base name belongs to a title and is never a tag:
+        // "chicken.srt" next to "chick.mp4" is not English.
+        val tags = filename.removePrefix(baseName).substringBeforeLast('.').split('.').drop(1)
+        for (tag in tags) {
+            // "pt-BR" and "pt_BR" both count as "pt".
+            val code = tag.split('-', '_').first()
+            val language = LANGUAGE_CODES.firstOrNull { it.equals(code, ignoreCase = true) }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
 }
